The temperature list only decides "normal or abnormal" inside row binding, so the screen that owns it cannot ask how many students are over the threshold. It also cannot change the threshold after the adapter is built without creating a new one. Worse, the reading is parsed with a bare float parse, so a value like "37.5℃", "37,5" or "--" throws while a row is being bound. The list should classify readings consistently in one place and tolerate formatted or missing values. It should report the abnormal count and let the threshold be updated in place, with rows recoloured.

Right now bindItem shows `item.getStuTemp()` as text and then calls `Float.parseFloat` on the same string. It compares the result with `threshold` twice, once for the text colour and once for the icon. The comparison is strict, so with a threshold of 37.3 a reading of "37.5" gets the abnormal colour and icon and "37.3" stays normal. That rule is correct, but it lives only inside row binding. Nothing else can use it, and the existing comment admits that a non-numeric value throws NumberFormatException mid-bind.

That has two consequences. First, the screen using the adapter builds it with a `temperature` value and a list. If that screen wants a summary such as "3 students above threshold", it has to reimplement both the parsing and the strict comparison, and the two copies can drift apart. Second, the threshold is fixed at construction. The field is not final, but there is no way to change it, so adjusting it means building a new adapter and re-attaching it.

The parsing is also too brittle for data that comes from a server. A unit suffix, a comma decimal separator or a placeholder like "--" all end in an exception while the row is bound. For a counting feature this matters even more, because a count has to walk the whole list. One bad record would then break the summary, not just one row.

So I want one classification path. A private static helper turns the raw string into a float. It trims the string, changes a comma to a dot, drops trailing characters that are not digits (which covers "℃", "°C" or a trailing dot), and parses the rest. If the string is null, empty, or still not a number, it returns `Float.NaN`. A public `isAbnormal(HandheldTempList)` keeps the strict `>` rule against `threshold`. Since any comparison with NaN is false, an unreadable value counts as not abnormal, with no special case needed. bindItem then computes `abnormal` once and uses it for both the colour and the icon, so they cannot disagree.

For the count, the adapter keeps its own reference to the list it was given. The fragment passes its `list` and probably keeps filling that same instance, so a count over that reference reflects whatever the adapter currently shows. `getAbnormalCount()` loops over it with `isAbnormal`. `setThreshold(float)` stores the new value and calls `notifyDataSetChanged()` so visible rows are rebound with the new colours and icons. It returns early when the value equals the current one, so nothing is redrawn for no reason. `notifyDataSetChanged` should be available whichever standard adapter base `BindingListAdapter` builds on, but that is worth checking. `getThreshold()` rounds this out so the caller can prefill an input.

I considered keeping `Float.parseFloat` and catching the exception only in bindItem. That would stop the crash, but the rule would stay buried in binding and the counting method would still need its own copy. I also considered treating unreadable values as abnormal to draw attention. But a count of "abnormal temperatures" that includes rows with no temperature would be misleading, and the abnormal colour implies a fever that was never measured. An unreadable value therefore keeps the normal styling and is not counted, and its raw text still appears through the unchanged `setText` call, so the teacher sees what came back.

Here are some concrete cases with threshold 37.3. "37.5" parses to 37.5 and is abnormal both before and after the change. "37.3" is normal both times. "37.5℃" throws today and will become 37.5 and be shown as abnormal. "36,8" throws today and will become 36.8 and be normal. "--" throws today and will become NaN: normal styling, and not counted. For a list holding "37.5", "37.3" and "38.0", `getAbnormalCount()` returns 2. After `setThreshold(37.6)` it returns 1, and the "37.5" row turns to the normal colour and icon on rebind.

The existing constructor signature stays, so the fragment's `new TempListAdapter(list, getActivity(), temperature)` compiles and behaves as before for numeric readings. The field comment now mentions that the threshold can change later. The bindItem comment about NumberFormatException is no longer true and has to be rewritten to describe the tolerant parsing. The click-listener wiring and the text fields are untouched.

A test should pin down several things. The boundary stays strict: a value equal to the threshold is normal. Suffixes and comma decimals parse. Null, empty and "--" are neither abnormal nor an exception. `getAbnormalCount` follows later additions to the shared list. `setThreshold` changes the result of `isAbnormal` for an existing item, and calling it with the same value does not trigger a refresh.

@@ -27,17 +27,76 @@
 
     /**
      * Readings strictly above this count as abnormal; a reading equal to it is normal.
+     * Can be changed later with setThreshold, which rebinds the rows.
      */
     private float threshold;//阈值
+
+    /**
+     * The list the adapter was built with; the caller keeps filling the same instance.
+     */
+    private final ArrayList<HandheldTempList> items;
 
     public TempListAdapter(ArrayList<HandheldTempList> list, Context context,float maxTemp) {
         super(list, context, R.layout.teacher_adapter_temp_item);
         this.threshold = maxTemp;
+        this.items = list;
     }
 
 
     private void onItemClick(HandheldTempList item, View view) {
         listener.onItemClick(view, item);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 更新阈值并刷新列表
+     */
+    public void setThreshold(float maxTemp) {
+        if (Float.compare(threshold, maxTemp) == 0) {
+            return;
+        }
+        this.threshold = maxTemp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 异常体温人数; unreadable readings are not counted.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (HandheldTempList item : items) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAbnormal(HandheldTempList item) {
+        // NaN never compares greater, so unreadable readings are treated as not abnormal.
+        return parseTemp(item.getStuTemp()) > threshold;
+    }
+
+    private static float parseTemp(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
@@ -60,14 +119,15 @@
         itemBinding.textTwo.setText(item.getClassName());
         itemBinding.textFour.setText(item.getCreateTime());
         itemBinding.textOne.setText(context.getString(R.string.xgl_ed_students_current_temp, item.getStuTemp()));
-        // stuTemp is a string that is shown as is and parsed for the comparison, so a non-numeric
-        // value throws NumberFormatException while binding. With threshold 37.3, "37.5" gets the
-        // abnormal colour and icon and "37.3" the normal ones.
-        float itemCurrentTemp = Float.parseFloat(item.getStuTemp());
+        // stuTemp is a string that is shown as is and parsed leniently for the comparison: unit
+        // suffixes and comma decimals are accepted, and an unreadable value gets the normal
+        // colour and icon. With threshold 37.3, "37.5" gets the abnormal colour and icon and
+        // "37.3" the normal ones.
+        boolean abnormal = isAbnormal(item);
         //判断温度是正常还是异常
-        itemBinding.textOne.setTextColor(ColorUtils.getColor(context, itemCurrentTemp > threshold ? R.color.xglEducatorsColorPublicUnCorrect: R.color.xglEducatorsColorPublicCorrect));
+        itemBinding.textOne.setTextColor(ColorUtils.getColor(context, abnormal ? R.color.xglEducatorsColorPublicUnCorrect: R.color.xglEducatorsColorPublicCorrect));
 
-        itemBinding.icon.setImageResource(itemCurrentTemp > threshold
+        itemBinding.icon.setImageResource(abnormal
                 ? R.drawable.xgl_educators_temp_abnormal_icon
                 : R.drawable.xgl_educators_temp_normal_icon);
 
